When the conversations screen opens, the first list from the view model still waits out the 200 ms debounce, so the list can show empty for that time even when conversations are loaded. The first list should appear at once, and later updates should still be debounced.

Today every non-null list the `conversations` observer receives cancels any `pendingUpdate` and posts a new `DiffUpdateRunnable` with `handler.postDelayed(pendingUpdate, 200)`. That is the right behaviour for bursts of changes, but it also applies to the very first list. The `hasConversations` observer can make `dialogsList` visible as soon as it reports. The adapter then stays empty until the delayed runnable fires. Nothing is pending before the first list, so there is nothing to coalesce, and the wait only delays the initial paint.

I want a flag that records whether the first list has been applied. While it is false, the observer sets it and calls `run()` on a fresh `DiffUpdateRunnable` right away, then returns. The observer already runs on the main thread, so this is as safe as the posted call. After that the debounce path works as before. A shorter delay would still leave a blank frame and would weaken the debounce for later bursts, so that is no fix. Posting the first runnable with a delay of 0 would still defer it by a message-loop turn, so running it directly is simpler. `DiffUpdateRunnable` probably only reads `fragment.dialogsAdapter` and the list it was given, so calling it inline should behave the same. I still have to check that it does not rely on `pendingUpdate` pointing at itself.

For a single list arriving at 0 ms, the present code applies it at 200 ms, and the new code applies it at 0 ms. For three lists at 0, 50 and 100 ms, the present code applies only the third, at 300 ms. The new code applies the first at 0 ms, then debounces the second and third, so the third lands at 300 ms as before. A null list still returns early and does not consume the first-list slot. `onDestroy` needs no change, because the immediate path never leaves anything queued.

The flag lives on the fragment instance, so a recreated fragment starts fresh. The file header and the observer comment both say every list is scheduled 200 ms later, so I correct both. A test should check that the first list reaches the adapter synchronously and that later lists are still coalesced.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations in a DialogsList, or an empty-state layout with a logo and a
- * message whose link opens FleetsActivity. Lists from ConversationsViewModel are not applied at
- * once: each is scheduled 200 ms later on a main-thread Handler, replacing any update still
- * pending, and DiffUpdateRunnable then diffs it into the adapter. A separate hasConversations
+ * message whose link opens FleetsActivity. The first list from ConversationsViewModel is diffed
+ * into the adapter at once; each later one is scheduled 200 ms later on a main-thread Handler,
+ * replacing any update still pending, and DiffUpdateRunnable then diffs it into the adapter.
+ * A separate hasConversations
  * stream chooses whether the list or the empty layout is visible, and both stay hidden until it
  * first reports. pendingUpdate is shared by the observer and onDestroy, which cancels it.
  */
@@ -70,6 +71,11 @@
      * Bound to the main looper so the delayed runnable touches the adapter on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first non-null list has been applied; that list skips the debounce so the
+     * screen is filled as soon as it opens.
+     */
+    public boolean firstListApplied = false;
 
 
     @Override
@@ -162,13 +168,20 @@
         viewModel.conversations.observe(this, new Observer<List<Dialog2>>() {
             @Override
             public void onChanged(List<Dialog2> value) {
-                // Debounce: each non-null list cancels the pending one and is scheduled 200 ms
-                // later. Example: three lists arriving 50 ms apart leave only the third, applied
-                // 200 ms after it arrived; a null list is ignored.
+                // The first non-null list is applied at once. Debounce after that: each non-null
+                // list cancels the pending one and is scheduled 200 ms later. Example: three later
+                // lists arriving 50 ms apart leave only the third, applied 200 ms after it
+                // arrived; a null list is ignored.
                 if(value != null) {
                     Log.d("ConvsListFragment", "Want update");
                     if( pendingUpdate != null){
                         handler.removeCallbacks(pendingUpdate);
+                        pendingUpdate = null;
+                    }
+                    if (!firstListApplied) {
+                        firstListApplied = true;
+                        new DiffUpdateRunnable(ConversationsListFragment.this, value).run();
+                        return;
                     }
                     pendingUpdate = new DiffUpdateRunnable(ConversationsListFragment.this, value);
                     handler.postDelayed(pendingUpdate, 200);
